Building the package table in the printed sales statistics report does more work per row than the layout needs. Each row decides the column block widths again, although they depend only on the printer. Alignment gaps are written one space at a time, and a sales value that wraps to a second line is measured twice. The cost grows with the number of packages in the report. Please make laying out a row cheaper while keeping the printed text exactly the same on 32-wide and wider printers, including wrapped names and values too wide for their column.

The part of this report that grows with its input is the table. The header and summary are a fixed handful of lines, but groupRows calls formatRow once for the column titles and once for every package in the group list. Anything formatRow does needlessly is repeated for each package, so that is where I want to look for savings.

There are three kinds of waste in formatRow today. It starts by setting four block widths to 17, 5, 5 and 5, then asks the printer for its line width and overwrites them with 24, 8, 8 and 8 when that width is not 32. Nothing in that decision depends on the row. The printer is the same for the title row and for every data row, so the answer is the same each time too.

The second is the padding. Each of the four gaps is filled by its own while loop that appends a one-character string until the counter reaches the gap width. Every pass is a separate append call with its own capacity check. On the wide layout most of a row is blank when names and amounts are short, so these calls easily outnumber the appends that carry real text.

The third is smaller. When the name and the sales value do not fit together in the first block, the gap is recalculated from the block width and the sales value alone, and that calls StringUtil.getPrintWidth on the same string a second time. Measuring text probably means walking its characters, so I would rather keep the first result than ask again.

For the widths, I choose the array once in groupRows, before the title row, and pass it to formatRow. The two layouts become fixed arrays, 17, 5, 5, 5 for a 32-wide printer and 24, 8, 8, 8 for anything else, so selecting one allocates nothing. The condition keeps its present meaning: only exactly 32 gets the narrow set. A width of 30 or 40 still falls to the wide one, odd as that may look, because changing it would change printed output.

I considered keeping the selected widths in a field set at the start of printing, next to the printer. That would leave the two formatRow calls alone, but it adds more mutable state to the job and one more thing that has to be assigned before any row is built. A parameter shows the dependency where it is used, and both calls are inside groupRows anyway.

For the padding, I use one shared string of spaces and append the needed range of it in a single call. The alternative is to build a string of the right length for each gap, but that replaces a loop with a temporary allocation per gap. The shared string needs to be as long as the largest possible gap. A gap is a block width minus one or two text widths, so with widths of zero or more it can never exceed 24, the first block of the wide layout. I derive the length from that entry, so the two cannot drift apart if the layout changes.

A gap of zero or less needs explicit care. A while loop whose counter starts at zero simply does not run in that case, but asking a StringBuilder to append a range with a negative end throws. The small helper that writes the spaces therefore checks for a positive count first. That matters in ordinary use: on the narrow layout an amount of width 6 in a block of 5 gives a gap of minus one, and today it prints with no leading space and pushes the later columns right. It must go on doing so.

A normal row makes the difference concrete. Take a wide printer, a name of width 8, a sales value of width 2 and three amounts of width 5 each. The first gap is 24 minus 8 minus 2, which is 14, and the other three are 3 each. Today that takes 23 single-space appends. With the new code it takes four range appends, of 14, 3, 3 and 3 spaces, and the resulting string is identical.

A wrapped row is the other case worth working through. On a 32-wide printer, a name of width 16 and a sales value of width 2 give 17 minus 16 minus 2, which is minus one. The name is followed by a line end, and the gap becomes 17 minus 2, which is 15. Today the value is measured again to reach that 15, and 15 appends follow. Afterwards the stored width is reused and one append writes the 15 spaces. The wrap test stays at zero or less, so a name of width 15 with the same value, which leaves a gap of exactly zero, still wraps.

I leave the per-row StringBuilder where it is. Sharing one across the table would save a short-lived object per row, but every row has to end as its own String anyway, and formatRow would then depend on a buffer that its caller owns and that must be emptied between rows. I don't think that trade is worth it here. The list of five cells built for each call also stays, because it keeps the handling of the values from the DTO as it is.

The order of the remaining work does not change either. The name is still measured before the sales value, then the three amounts in sequence, and all of that still happens before any text goes into the builder. The title row keeps going through the same function with the same widths as the data rows, which is what makes titles and values line up.

Callers have nothing to adapt to. The tests construct this job from the DTO alone, and the constructor is untouched; formatRow is private, so its extra parameter stays inside the class. The comment explaining the 32 and 48 totals moves next to the two width sets, and the description of formatRow should say what the new argument holds.

A test should pin exact strings rather than timings. I would cover both layouts with a short name, a pair that leaves a first gap of exactly one and one that leaves exactly zero, since the wrap decision sits between them. A wrapped name with an empty sales value on a wide printer is useful as well, because it asks for all 24 spaces, the full length of the shared string, provided an empty string measures as zero. Finally, an amount wider than its block should print with no leading space and without an exception.

@@ -73,6 +73,13 @@
     }
 
     private fun groupRows(): Collection<String> {
+        // The block widths depend only on the printer, so they are picked once here and shared by
+        // the title row and every data row.
+        val blockWidths = if (printer.getLineWidth() != 32) {
+            WIDE_BLOCK_WIDTHS
+        } else {
+            NARROW_BLOCK_WIDTHS
+        }
         val list = mutableListOf<String>()
         // The column titles go through the same formatRow as the data rows, so titles and values
         // line up.
@@ -84,7 +91,8 @@
                     "总应收",
                     "总实收",
                     "总折扣"
-                )
+                ),
+                blockWidths
             )
         )
         // When the group list has no entries, only the column titles and a divider sit between the
@@ -99,7 +107,8 @@
                             dto.getTotalOriginalPrice(),
                             dto.getTotalAmount(),
                             dto.getTotalDiscountPrice()
-                        )
+                        ),
+                        blockWidths
                     )
                 )
             }
@@ -123,62 +132,63 @@
      * the sales value ending at that block's right edge. Each later cell gets leading spaces so
      * that it ends at the right edge of its own block. Widths are measured with
      * StringUtil.getPrintWidth, not with the string length.
+     *
+     * blockWidths holds the widths of the four blocks from left to right. It is the same array for
+     * every row of one table.
      */
-    private fun formatRow(strings: ArrayList<String>): String {
+    private fun formatRow(strings: ArrayList<String>, blockWidths: IntArray): String {
         val stringBuilder = StringBuilder(printUtil.lineWidth * 2)
-        var blockWidth1 = 17
-        var blockWidth2 = 5
-        var blockWidth3 = 5
-        var blockWidth4 = 5
-        // A 32-wide printer uses blocks 17+5+5+5 = 32. Any other width uses 24+8+8+8 = 48.
-        if (printer.getLineWidth() != 32) {
-            blockWidth1 = 24
-            blockWidth2 = 8
-            blockWidth3 = 8
-            blockWidth4 = 8
-        }
+        // The sales width is kept because a wrapped row needs it a second time.
+        val nameWidth = StringUtil.getPrintWidth(strings[0], printer)
+        val salesWidth = StringUtil.getPrintWidth(strings[1], printer)
         // d1 is the number of spaces between the name and the sales value. On a 32-wide printer, a
         // name of width 8 and a value of width 2 give 17-8-2 = 7 spaces.
-        var d1 = blockWidth1 - StringUtil.getPrintWidth(strings[0], printer) - StringUtil.getPrintWidth(strings[1], printer)
-        val d2 = blockWidth2 - StringUtil.getPrintWidth(strings[2], printer)
-        val d3 = blockWidth3 - StringUtil.getPrintWidth(strings[3], printer)
-        val d4 = blockWidth4 - StringUtil.getPrintWidth(strings[4], printer)
+        var d1 = blockWidths[0] - nameWidth - salesWidth
+        val d2 = blockWidths[1] - StringUtil.getPrintWidth(strings[2], printer)
+        val d3 = blockWidths[2] - StringUtil.getPrintWidth(strings[3], printer)
+        val d4 = blockWidths[3] - StringUtil.getPrintWidth(strings[4], printer)
         stringBuilder.append(strings[0])
         // When the name and sales value don't fit in block one, the name stays alone on its line.
         // The sales value is then right-aligned in block one of the next line.
         if (d1 <= 0) {
             stringBuilder.append(printer.lineEnd)
-            d1 = blockWidth1 - StringUtil.getPrintWidth(strings[1], printer)
+            d1 = blockWidths[0] - salesWidth
         }
         // A padding count of zero or less adds no spaces, so an overlong value pushes the later
         // columns to the right.
-        var i = 0
-        while (i < d1) {
-            stringBuilder.append(" ")
-            i++
-        }
+        appendSpaces(stringBuilder, d1)
         stringBuilder.append(strings[1])
-        i = 0
-        while (i < d2) {
-            stringBuilder.append(" ")
-            i++
-        }
+        appendSpaces(stringBuilder, d2)
         stringBuilder.append(strings[2])
-        i = 0
-        while (i < d3) {
-            stringBuilder.append(" ")
-            i++
-        }
+        appendSpaces(stringBuilder, d3)
         stringBuilder.append(strings[3])
-        i = 0
-        while (i < d4) {
-            stringBuilder.append(" ")
-            i++
-        }
+        appendSpaces(stringBuilder, d4)
         stringBuilder.append(strings[4])
         // Each row ends with lineEnd, and a wrapped row also has one after the name.
         stringBuilder.append(printer.lineEnd)
         return stringBuilder.toString()
     }
 
+    /**
+     * Appends count spaces with a single append. A count of zero or less appends nothing. The
+     * count must not exceed the widest block, which is the length of SPACES.
+     */
+    private fun appendSpaces(stringBuilder: StringBuilder, count: Int) {
+        if (count > 0) {
+            stringBuilder.append(SPACES, 0, count)
+        }
+    }
+
+    private companion object {
+        // Blocks for a 32-wide printer: 17+5+5+5 = 32.
+        private val NARROW_BLOCK_WIDTHS = intArrayOf(17, 5, 5, 5)
+
+        // Blocks for any other width: 24+8+8+8 = 48.
+        private val WIDE_BLOCK_WIDTHS = intArrayOf(24, 8, 8, 8)
+
+        // Source of all padding. A gap is never longer than its block, and the first wide block is
+        // the widest one.
+        private val SPACES = " ".repeat(WIDE_BLOCK_WIDTHS[0])
+    }
+
 }
